The location checks in the remote reports tests only look at the first request of each type, so they prove that a detection hit leaves out the location without the permission, but never that a later hit carries it once the permission is granted. The only device report is sent with the permission, so the opposite case for reports is never checked. Hits and reports are also tangled in one test, and the QR test cannot tell two plain codes apart. Each case should be covered on its own so that a regression in either direction shows up.

The test class starts a local content server and records every request it receives by type. The helper reqData(type) waits until at least one request of a type has arrived and returns the reqData object of the first one. Its comment says so plainly: later requests of the same type are never read. That limit shapes the tests built on it.

The main location test, hitsAndReportsReachTheServerWithTheLocationOnceAllowed, sends a detection hit for museum-a with an empty requestedPermissions list and checks that request "17" has that publicID and no latitude. It then grants ACCESS_FINE_LOCATION and checks that request "22", a device report, carries the latitude and longitude of the simulated fix. The half that says requests carry the location once allowed is only checked for reports. Because reqData("17") can only ever return the first hit, there is no way to look at a hit sent after the grant. A regression where hits never carry the location would pass this test.

The mirror gap exists for reports. The one device report is sent with the permission granted, so nothing checks that a report sent without the permission leaves the location out. The class header promises device reports that carry the location only once it is permitted, and half of that promise is not tested.

The first step is to let reqData read any request of a type, not just the first. I keep reqData(type) with its current meaning and make it delegate to a new overload taking an index. The overload waits until server.received(type).size() is greater than the index and returns that request's reqData. Waiting on the size keeps the polling style of SdkTestSupport.waitFor, which runs the main looper between checks, so the asynchronous send has time to reach the server. Counting from 0 in arrival order means reqData(type, 0) is exactly the old behaviour, and the old comment has to change since later requests can now be read.

I prefer the overload over changing reqData(type) to return the newest request. Several checks rely on reading the first request, for example that the first hit had no latitude, and returning the latest one would quietly change what they look at.

Next, the combined test does two jobs, and its setup (the GPS fix and the permission juggling through the shadow package manager) is inline. With more cases needing the same setup, I pull it into three small helpers. simulateFix feeds a GPS fix at two named constants, LATITUDE and LONGITUDE, holding the same 48.8606 and 2.3376 values. setLocationAllowed(boolean) either empties requestedPermissions or lists ACCESS_FINE_LOCATION and grants it on the application shadow, exactly as the inline code does today. assertCarriesFix checks both coordinates of a request against those constants with the same 1e-9 tolerance. This keeps the new tests short and means the expected coordinates live in one place.

The hit test becomes hitsReachTheServerWithTheLocationOnceAllowed. It keeps every current check: publicID museum-a and a null latitude on the first "17" request. It also checks that longitude is null, since a hit that leaked only the longitude would slip through today. It then allows the location, sends a second hit for museum-b, reads reqData("17", 1) and expects publicID museum-b and the fix's coordinates. Under the present lines a second hit would be invisible, because reqData("17") keeps returning the museum-a request with its null latitude. Under the new lines index 1 reaches the museum-b request, and its latitude must be 48.8606.

The report half becomes its own test, reportsReachTheServerWithTheLocationOnceAllowed, with the same observer, the same "Unable to start the camera" detail, the same report-1 answer check, the same prefix check on the report text and the same coordinate checks, now through assertCarriesFix. The only difference in sequence is that no hit is sent first. The permission and the fix are set up the same way, so the report should see the same state. Every assertion the old test made survives in one of the two new tests, so nothing is loosened.

The new report case, aReportWithoutTheLocationPermissionCarriesNoLocation, sets up the fix, denies the permission and sends a report with a different detail text. It then checks that the first "22" request starts with that detail and has neither latitude nor longitude. It passes an observer that ignores the answer, since the result value is already pinned by the other report test and I do not want to guess what the server numbers a report sent in a fresh test. Waiting on reqData("22") is enough to know the request went out. I use a different detail text so that a failing prefix check clearly points at this test's request.

The QR test still reads server.received("23").get(0) inline, after a waitFor that reqData already does. I switch it to reqData("23") so it reads like the other tests. The behaviour is the same, because both wait for the first "23" request and read its url.

I also add a test that shows two different plain URL codes and expects two "23" requests in arrival order, each carrying its own url. Without the indexed reqData this could not be written, and it catches an SDK that sends only the first code it sees or reuses the previous url. The frames get times 1 and 2, following the rule in showQRCode's comment that each call needs a new time or the frame counts as already seen.

Some edge cases matter. Because reqData(type, index) waits on the list size, an index that never arrives makes waitFor fail rather than throwing an index error, which fits how the class already reports missing requests. The lambda captures index, so it is declared final to match the file's habit with captured locals such as time in showQRCode. The shadow package info is fetched again inside setLocationAllowed on each call. That is the same mutable object the inline code held in a local, so flipping from denied to allowed within one test still works.

Imports stay as they are. JSONObject, PackageInfo, Location, LocationManager and Manifest are all still used, now inside the helpers, and AtomicReference remains in the report test. The notification test and showQRCode itself are untouched, and no name outside this test class is affected.

@@ -38,6 +38,10 @@
 	private ContentServer server;
 	private VDARSDKController sdk;
 
+	/** Coordinates of the GPS fix that simulateFix feeds to the location manager. */
+	private static final double LATITUDE = 48.8606;
+	private static final double LONGITUDE = 2.3376;
+
 	@Before
 	public void setUp() throws Exception {
 		server = ContentServer.start(new File("src/test/resources/content"));
@@ -52,12 +56,20 @@
 
 	/**
 	 * Waits until the server has received a request of this type, then returns the reqData object
-	 * of the first one. Later requests of the same type are never read, so each check sees the
-	 * first request of its type.
+	 * of the first one. Repeated calls keep returning that first request; use the index overload
+	 * to read later ones.
 	 */
 	private JSONObject reqData(String type) {
-		SdkTestSupport.waitFor(() -> !server.received(type).isEmpty());
-		return (JSONObject) server.received(type).get(0).get("reqData");
+		return reqData(type, 0);
+	}
+
+	/**
+	 * Waits until the server has received more than index requests of this type, then returns the
+	 * reqData object of the one at index, counting in arrival order from 0.
+	 */
+	private JSONObject reqData(String type, final int index) {
+		SdkTestSupport.waitFor(() -> server.received(type).size() > index);
+		return (JSONObject) server.received(type).get(index).get("reqData");
 	}
 
 	/** Gives a camera frame showing a QR code to the SDK until the engine has processed it. */
@@ -89,6 +101,37 @@
 		return ids;
 	}
 
+	/** Feeds a GPS fix at LATITUDE, LONGITUDE to the shadow location manager. */
+	private void simulateFix() {
+		Activity activity = (Activity) VDARSDKController.getAndroidActivity();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * An empty requested list leaves the SDK without the location permission; otherwise the
+	 * permission is requested and granted.
+	 */
+	private void setLocationAllowed(boolean allowed) {
+		Activity activity = (Activity) VDARSDKController.getAndroidActivity();
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		if (!allowed) {
+			info.requestedPermissions = new String[0];
+			return;
+		}
+		info.requestedPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Checks that a request carries the coordinates of the simulated fix. */
+	private void assertCarriesFix(JSONObject req) {
+		assertEquals(LATITUDE, (Double) req.get("latitude"), 1e-9);
+		assertEquals(LONGITUDE, (Double) req.get("longitude"), 1e-9);
+	}
+
 	@Test
 	public void aRemoteNotificationRunsTheServersScript() {
 		sdk.processNotification("welcome", true);
@@ -100,25 +143,29 @@
 	}
 
 	@Test
-	public void hitsAndReportsReachTheServerWithTheLocationOnceAllowed() {
-		Activity activity = (Activity) VDARSDKController.getAndroidActivity();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.8606);
-		fix.setLongitude(2.3376);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-		// An empty requested list leaves the SDK without the location permission for the first
-		// hit.
-		info.requestedPermissions = new String[0];
+	public void hitsReachTheServerWithTheLocationOnceAllowed() {
+		simulateFix();
+		// Without the location permission for the first hit.
+		setLocationAllowed(false);
 		PlatformHelper.sendDetectionHit("museum-a");
 		assertEquals("museum-a", reqData("17").get("publicID"));
-		// Both lookups read the same first request, so the hit went out without a location.
+		// Every reqData("17") lookup reads the same first request, so the hit went out without a
+		// location.
 		assertNull("no location without the permission", reqData("17").get("latitude"));
-
-		// Once the permission is granted, requests carry the location.
-		info.requestedPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull("no location without the permission", reqData("17").get("longitude"));
+
+		// Once the permission is granted, the next hit carries the location.
+		setLocationAllowed(true);
+		PlatformHelper.sendDetectionHit("museum-b");
+		JSONObject second = reqData("17", 1);
+		assertEquals("museum-b", second.get("publicID"));
+		assertCarriesFix(second);
+	}
+
+	@Test
+	public void reportsReachTheServerWithTheLocationOnceAllowed() {
+		simulateFix();
+		setLocationAllowed(true);
 
 		final AtomicReference<Object> report = new AtomicReference<>();
 		// The observer receives the server's answer, whose result here is report-1.
@@ -127,17 +174,29 @@
 		SdkTestSupport.waitFor(() -> report.get() != null);
 		assertEquals("report-1", report.get());
 		assertTrue(((String) reqData("22").get("report")).startsWith("Error detail: Unable to start the camera\n"));
-		assertEquals(48.8606, (Double) reqData("22").get("latitude"), 1e-9);
-		assertEquals(2.3376, (Double) reqData("22").get("longitude"), 1e-9);
+		assertCarriesFix(reqData("22"));
+	}
+
+	@Test
+	public void aReportWithoutTheLocationPermissionCarriesNoLocation() {
+		simulateFix();
+		setLocationAllowed(false);
+		// The answer is not needed here; the request reaching the server is enough.
+		VDARRemoteController.getInstance().sendDeviceReport(sdk.generateDeviceReport(null, "Unable to open the museum map"),
+				(o, data) -> {
+				});
+		JSONObject sent = reqData("22");
+		assertTrue(((String) sent.get("report")).startsWith("Error detail: Unable to open the museum map\n"));
+		assertNull("no location without the permission", sent.get("latitude"));
+		assertNull("no location without the permission", sent.get("longitude"));
 	}
 
 	@Test
 	public void aQRCodeSendsItsHitAndSpecialCodesFetchOrSyncContexts() throws Exception {
 		sdk.setEnableCodesRecognition(true);
 		showQRCode("https://museum.example/poster", 1);
-		SdkTestSupport.waitFor(() -> !server.received("23").isEmpty());
 		// A plain URL code reaches the server as a request carrying that url.
-		assertEquals("https://museum.example/poster", ((JSONObject) server.received("23").get(0).get("reqData")).get("url"));
+		assertEquals("https://museum.example/poster", reqData("23").get("url"));
 
 		showQRCode(ShadowVDARSDKEngineJNI.SPECIAL_CODE_PREFIX + "mdl/park-a", 2);
 		SdkTestSupport.waitFor(() -> contextIDs().contains("park-a"));
@@ -147,4 +206,14 @@
 		// gone after this sync.
 		SdkTestSupport.waitFor(() -> contextIDs().equals(new TreeSet<String>(Arrays.asList("museum-a", "museum-b"))));
 	}
+
+	@Test
+	public void eachPlainCodeSendsItsOwnHitInOrder() throws Exception {
+		sdk.setEnableCodesRecognition(true);
+		showQRCode("https://museum.example/poster", 1);
+		showQRCode("https://museum.example/map", 2);
+		// Each code reaches the server as its own request, in the order the codes were shown.
+		assertEquals("https://museum.example/poster", reqData("23", 0).get("url"));
+		assertEquals("https://museum.example/map", reqData("23", 1).get("url"));
+	}
 }
